The lesson-plan web view should also open the sentences screen when a page uses a link in the app's own scheme. Today a web address with speaking and weak-sentences in its path works. The same destination written as an app link, with speaking straight after the double slash, is silently ignored, so the user taps and nothing happens. App links should work with or without the slashes, and also when wrapped in an Android intent URL that targets our scheme. Web addresses must keep behaving exactly as they do now, including the rule that their host never counts.

The decision to leave the web view rests on one question: does the parsed URL contain both speaking and weak-sentences among its path segments? isUriContainsPath lowercases uri.pathSegments and looks for one constant, and onAppRedirectionRequest asks it twice. That suits a web address, where everything meaningful comes after the server name. It does not suit an app link, which has no server name, so its first word lands in the part that Uri calls the host.

Take a link made of APP_INTENT_SCHEME followed by ://speaking/weak-sentences. Uri reports speaking as the host and only weak-sentences as a path segment. The first check fails, redirectToSentences is never called, and nothing tells the user why. By contrast, https://example.com/speaking/weak-sentences has both words in its path and redirects. APP_INTENT_SCHEME already sits in the companion object, yet the matching never consults it, so the app's scheme is treated like any other.

The simplest idea is to add the host to the segments for every URL, but that changes web behaviour. An address such as https://speaking/weak-sentences does nothing today, because its host is a server name, and it should go on doing nothing. So I first need to know whether the URL is an app link, and only then let the host count as the first segment. For everything else the list stays uri.pathSegments, lowercased as before, and the rule that both words must appear in any order is untouched.

There are two further spellings to cover. A link without slashes, with the scheme followed directly by speaking/weak-sentences, is opaque to Uri, which then reports neither a host nor any path segments. I can rebuild it from its encoded scheme-specific part with the double slash put in, and read the result like the ordinary form. Using the encoded part matters: an escaped question mark or slash stays escaped until Uri splits the pieces, and a real query string is still recognised as a query and kept out of the segments.

The other spelling is an Android intent URL, where the scheme is intent and the real target scheme is a field in the fragment. For intent://speaking/weak-sentences with a fragment of Intent, a scheme field naming ours, and end, the present check again finds only weak-sentences. Under the new rule the fragment is split at its semicolons, the scheme field matches, and the host joins the path, giving speaking and weak-sentences. If the field names another scheme, the URL is not an app link and only its path counts, as now.

Intent.parseUri could do that reading, but it builds a whole intent, including any extras, and throws on malformed input. Here I need one field and no intent is ever launched, so a handler that merely ignores odd URLs today would gain a failure path for nothing. Splitting the encoded fragment cannot throw, and a missing fragment simply becomes an empty string that matches nothing.

No URL that redirects today may stop doing so. An app link with an empty host, written with three slashes, or with a single slash before speaking, already has both words in its path. The host is only ever added in front of the existing segments, so those links still match; an empty host contributes an empty string, which equals neither constant. Scheme comparison ignores case, since Uri keeps the scheme as written, and the host is lowercased along with the path, so a capitalised Speaking in that position works too.

The surface stays small. The presenter is bound to VideoLessonPlanContract.ActionListener and constructed without arguments, and neither fact changes; onAppRedirectionRequest keeps its signature and calls the same view method. The opening comment should say that app links count as well, and the one on the helper has to explain why the host matters for one kind of URL and not the other. It still has to be checked that the view passes non-web URLs to onAppRedirectionRequest instead of filtering them out first; it probably hands over whatever the page asks to open.

Tests should pin redirectToSentences being called for the app link with slashes, without slashes, with a query string, with mixed case, and wrapped in an intent URL that targets our scheme. They should pin no call for an app link to speaking/intro, for https://speaking/weak-sentences, and for an intent URL of the same shape that targets another scheme. The plain web address with both words in its path belongs there as well, in either order. Because the logic leans on how Uri splits a string, these tests need the real Android class and not a stubbed one.

@@ -1,6 +1,7 @@
 /*
  * Drives a lesson-plan web view screen: it keeps the view, asks it to set itself up on start,
- * hands it the URL to load and turns certain URLs into a move to the sentences screen. setView
+ * hands it the URL to load and turns certain URLs into a move to the sentences screen. Those URLs
+ * may be web addresses or links in the app's own scheme, plain or wrapped in an intent. setView
  * must run before start, setUrl or onAppRedirectionRequest, because view is lateinit and reading
  * it unset throws.
  */
@@ -36,14 +37,10 @@
     }
 
     override fun onAppRedirectionRequest(url: String) {
-        val parsedUrl = Uri.parse(url)
+        val segments = getRedirectionSegments(Uri.parse(url))
         // Both segments must appear, in any order. For example, "/speaking/weak-sentences"
         // redirects, while "/speaking/intro" does nothing.
-        if (isUriContainsPath(parsedUrl, PATH_SPEAKING) && isUriContainsPath(
-                parsedUrl,
-                PATH_WEAK_SENTENCES
-            )
-        ) {
+        if (PATH_SPEAKING in segments && PATH_WEAK_SENTENCES in segments) {
             view.redirectToSentences()
         }
     }
@@ -69,11 +66,42 @@
     }
 
     /**
-     * Only the URI's segments are lowercased, so matching against these lowercase constants
-     * ignores case.
+     * Returns the segments that decide a redirection. They are lowercased, so matching against
+     * the lowercase path constants ignores case.
+     *
+     * A web URL gives its path alone, because its host is a server name. An app link has no
+     * server: in "scheme://speaking/weak-sentences" the host is really the first segment.
      */
-    private fun isUriContainsPath(uri: Uri, path: String): Boolean =
-        uri.pathSegments.map { it.lowercase() }.contains(path)
+    private fun getRedirectionSegments(uri: Uri): List<String> {
+        val segments = if (isAppLink(uri)) {
+            val appLink = toHierarchicalAppLink(uri)
+            listOf(appLink.host.orEmpty()) + appLink.pathSegments
+        } else {
+            uri.pathSegments
+        }
+        return segments.map { it.lowercase() }
+    }
+
+    /**
+     * An app link either uses the app's scheme directly or is an intent URL whose fragment names
+     * that scheme, as in "intent://speaking/weak-sentences#Intent;scheme=...;end".
+     */
+    private fun isAppLink(uri: Uri): Boolean = when {
+        APP_INTENT_SCHEME.equals(uri.scheme, ignoreCase = true) -> true
+        INTENT_SCHEME.equals(uri.scheme, ignoreCase = true) ->
+            uri.encodedFragment.orEmpty().split(';')
+                .any { it.equals(INTENT_TARGET_FIELD, ignoreCase = true) }
+        else -> false
+    }
+
+    /**
+     * A link without slashes, such as "scheme:speaking/weak-sentences", is opaque and has neither
+     * host nor path segments, so it is read as if the slashes were there.
+     */
+    private fun toHierarchicalAppLink(uri: Uri): Uri =
+        if (uri.isOpaque) {
+            Uri.parse("$APP_INTENT_SCHEME://${uri.encodedSchemeSpecificPart}")
+        } else uri
 
     companion object {
         private const val PATH_SPEAKING = "speaking"
@@ -82,5 +110,7 @@
         private const val PARTNER_SDK_TOKEN_KEY = "partnerSdkToken"
         private const val PARTNER_KEY = "partnerKey"
         private const val APP_INTENT_SCHEME = "galteren-mobile"
+        private const val INTENT_SCHEME = "intent"
+        private const val INTENT_TARGET_FIELD = "scheme=$APP_INTENT_SCHEME"
     }
 }
